A caller who wants to know whether a session has a credential for at least one of a few account types has no direct way to ask. `hasCredentialsFor` only answers "all of these", and `hasAnyCredentials` is fixed to every type. So the caller must chain separate `hasCredentialsFor` calls with `||`, which is easy to get wrong by passing them all in one varargs call.

Session should offer an "any of these" query alongside the existing "all of these" one, with exactly the same per-type rules. The all-types check and `hasCredentialsFor` must keep answering as they do today.

Today `hasCredentialsFor` walks its varargs and recomputes `hasAccount` with a switch for each type. TELLY needs `isTellyUser()` and `isValid()`. FACEBOOK, TWITTER and GOOGLE each need a token that `StringUtils.isEmpty` does not reject. The loop breaks on the first miss, so the final value means "every listed type qualified". The varargs signature invites callers to think they can list alternatives, but listing them ANDs them.

The only OR form is `hasAnyCredentials`. It spells out four single-type calls joined with `||`, and its own comment warns that one varargs call would require all four. Any other caller that wants "Twitter or Facebook" has to repeat that pattern by hand. SessionHelper is probably one place where such a question comes up, since it already checks Facebook credentials on their own.

I want a public `hasCredentialsForAny(AccountType...)` that returns true as soon as one listed type qualifies, and false otherwise. The important property is that it uses exactly the same per-type rule as the AND variant. If I copied the switch into a second method, the two could drift apart the next time someone tweaks, say, the TELLY condition.

So I am moving the switch into a private `hasCredential(AccountType)` that returns the boolean directly from each case. `hasCredentialsFor` keeps its loop, its `hasAccount` variable, its break-on-miss and its explanatory comments. Only the assignment becomes `hasAccount = hasCredential(account)`. The new method is a plain loop that returns true on the first hit and false after the loop. The default case still yields false, as it does today.

I considered a different shape: a method returning the set of credentialed types, which callers could then intersect. That is more than the need. It would also sit awkwardly next to `getMainAccount`, whose TELLY rule looks only at the flag, not at `isValid()`. A boolean "any of" mirrors the existing "all of" and keeps the vocabulary of the class consistent.

`hasAnyCredentials` becomes `hasCredentialsForAny(AccountType.values())`. The evaluation order changes from TWITTER, FACEBOOK, GOOGLE, TELLY to the enum's declaration order, TELLY first. The per-type checks only read fields and call `StringUtils.isEmpty`, so the order cannot change the result. Using `values()` also means a future account type is included automatically, though it would still need a case in `hasCredential` to ever qualify. The old comment about separate calls becomes false, so I rewrite it. The class header comment also names only `hasCredentialsFor` and `hasAnyCredentials` as the credential queries, so I extend it. The `hasCredentialsFor` javadoc gets a pointer to the OR variant, and its description of the per-type rules now refers to the shared check.

There are edge cases. With no arguments, `hasCredentialsForAny` returns false because the loop never runs, which matches `hasCredentialsFor()`. A null element in the varargs still throws from the enum switch, just as it does today in `hasCredentialsFor`. I am not changing that. TELLY with the flag set but a null auth token does not qualify in either variant, because both go through `isValid()`. `getMainAccount` is untouched and keeps its flag-only TELLY rule.

Here is one example. Take a session with facebookToken "abc" and twitterToken null. Today `hasCredentialsFor(TWITTER, FACEBOOK)` computes false for TWITTER, breaks, and returns false. That stays so. The new `hasCredentialsForAny(TWITTER, FACEBOOK)` sees false for TWITTER, then true for FACEBOOK, and returns true. `hasAnyCredentials()` returns true both before and after.

A second example is a session with `tellyUser` true, token null and no provider tokens. `hasAnyCredentials()` is false today, because TELLY fails `isValid()` and the three provider calls all fail. Under the new lines it checks TELLY first, gets false, then the three providers, and still returns false. `hasCredentialsForAny(TELLY)` is false as well.

Tests should pin down several things. `hasCredentialsForAny` with one qualifying type among several returns true, and with none returns false. It returns false with no arguments. `hasCredentialsFor` still ANDs, for example (FACEBOOK, TWITTER) with only Facebook set gives false. `hasAnyCredentials` agrees with the old four-call expression for each single credential: a Twitter-only, Facebook-only, Google-only, or valid Telly session gives true, and an empty session gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds one signed-in user's credentials and flags. There is an auth token with its expiry,
  * Facebook, Twitter and Google tokens and ids, Telly flags, Facebook permissions and a User. Most
- * fields carry JsonKey annotations naming the JSON key each is filled from. hasCredentialsFor and
- * hasAnyCredentials test which account types have a usable credential. getMainAccount uses the
+ * fields carry JsonKey annotations naming the JSON key each is filled from. hasCredentialsFor
+ * asks whether every listed account type has a usable credential, hasCredentialsForAny whether
+ * at least one does, and hasAnyCredentials whether any type at all does. getMainAccount uses the
  * same checks to pick and cache one preferred account type, unless setMainAccount has fixed it.
  * Equality and hashing look only at the auth token, solrinexId and user.
  */
@@ -60,10 +61,10 @@
 
     /**
      * Returns true only when every listed type has a credential, so the types are ANDed. Each
-     * provider type needs a token that StringUtils.isEmpty does not reject, and TELLY needs
-     * isTellyUser() and isValid(). Example: with a Facebook token set and no Twitter token,
+     * type is judged by hasCredential. Example: with a Facebook token set and no Twitter token,
      * (FACEBOOK, TWITTER) gives true then false and returns false. Calling it with no arguments
-     * also returns false, because the loop never runs.
+     * also returns false, because the loop never runs. To ask whether at least one listed type
+     * has a credential, use hasCredentialsForAny.
      */
     public boolean hasCredentialsFor(AccountType... accounts) {
         boolean hasAccount = false;
@@ -71,23 +72,7 @@
         // hasAccount holds only the latest type's result. The break on the first miss is what lets
         // the final value stand for all of the types.
         for (AccountType account: accounts) {
-            switch (account) {
-                case TELLY:
-                    hasAccount = isTellyUser() && isValid();
-                    break;
-                case FACEBOOK:
-                    hasAccount = !StringUtils.isEmpty(getFacebookToken());
-                    break;
-                case TWITTER:
-                    hasAccount = !StringUtils.isEmpty(getTwitterToken());
-                    break;
-                case GOOGLE:
-                    hasAccount = !StringUtils.isEmpty(getGoogleToken());
-                    break;
-                default:
-                    hasAccount = false;
-                    break;
-            }
+            hasAccount = hasCredential(account);
 
             // Stops at the first type that fails, so later types are not checked and the false
             // result is kept.
@@ -100,12 +85,48 @@
     }
 
     /**
-     * Each type is checked in a separate call, because a single varargs call would require all
-     * four. The result is true if at least one has a credential.
+     * Returns true when at least one listed type has a credential, so the types are ORed. Each
+     * type is judged by hasCredential, exactly as in hasCredentialsFor. Example: with a Facebook
+     * token set and no Twitter token, (TWITTER, FACEBOOK) gives false then true and returns true.
+     * Calling it with no arguments returns false, because the loop never runs.
+     */
+    public boolean hasCredentialsForAny(AccountType... accounts) {
+        for (AccountType account: accounts) {
+            // Stops at the first type that qualifies, so later types are not checked.
+            if (hasCredential(account)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The per-type check shared by hasCredentialsFor and hasCredentialsForAny. Each provider type
+     * needs a token that StringUtils.isEmpty does not reject, and TELLY needs isTellyUser() and
+     * isValid().
+     */
+    private boolean hasCredential(AccountType account) {
+        switch (account) {
+            case TELLY:
+                return isTellyUser() && isValid();
+            case FACEBOOK:
+                return !StringUtils.isEmpty(getFacebookToken());
+            case TWITTER:
+                return !StringUtils.isEmpty(getTwitterToken());
+            case GOOGLE:
+                return !StringUtils.isEmpty(getGoogleToken());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks hasCredentialsForAny about every account type. The result is true if at least one has
+     * a credential.
      */
     public boolean hasAnyCredentials() {
-        return hasCredentialsFor(AccountType.TWITTER) || hasCredentialsFor(AccountType.FACEBOOK)
-                || hasCredentialsFor(AccountType.GOOGLE) || hasCredentialsFor(AccountType.TELLY);
+        return hasCredentialsForAny(AccountType.values());
     }
 
     /**
